The offline city picker for the owner city field shows a confusing list. When the local database holds no cities, the dialog still ends with a dashed separator that has nothing below it. Stored cities that match one of the seven fixed cities appear twice. Blank or repeated stored names are listed as they are. The offline list should show each city once, ignoring case and surrounding spaces, with no blank rows. The separator should appear only when there is at least one extra city to show under it. The online path should stay as it is.

When the network is unavailable, `onClick` sizes a `String[]` as 8, or as `getCount() + 8` when the cursor has rows. It puts seven fixed city names in slots 0 to 6 and a dashed separator in slot 7. It then copies every stored name from the cursor into the remaining slots with `c.getString(0)` followed by `c.moveToNext()`. Nothing in that copy looks at what it copies. The array length is fixed before any name is read, so a name cannot be skipped without leaving a null hole. The separator is written unconditionally.

That produces three visible flaws. With an empty cursor the dialog gets eight entries, and the last one is the separator, which divides nothing. If the stored cities include a fixed one, such as "Chennai", the user sees it above and below the line. Stored names that are empty, whitespace-only, or that differ only in case or trailing spaces from another stored name each get their own row.

The array size depends on a count that is only known after filtering. So I want to build the list in an `ArrayList<String>` and convert it to `namesArray` only at the end. The fixed cities go into a small literal array in the same order as today and are copied into the list first. The stored names are read in a loop that runs `getCount()` times and keeps the current cursor calls, `getString(0)` then `moveToNext()`, in the same order. Filtering changes only which names are kept, not how the cursor is walked. A name is dropped when it is null or blank after trimming, when it matches a fixed city, or when it matches a stored name already kept. Matching ignores case and surrounding spaces. Kept names go into a separate list. The separator and that list are appended only when the list is not empty.

One alternative is to keep the pre-sized array, fill it with gaps, and compact it afterwards. That is more index arithmetic for the same outcome. Another is to push a DISTINCT or exclusion into the query behind `getCities`. That lives outside this listener and would not handle the fixed names, which exist only here. A `HashSet` keyed on lower-cased names would also work, but lower-casing without a locale invites surprises. A short linear `containsIgnoreCase` helper over the few names involved is clearer and cheap enough. It trims both sides before `equalsIgnoreCase`.

A kept stored name goes into the dialog exactly as stored, untrimmed. Trimming is only used for comparison, so whatever text the dialog writes back into the field matches the database value as before. The separator text stays "--------------" and the fixed names and their order do not change. The cursor is still closed and the helper closed before `AppHelper.showChoiceDialog` receives `namesArray`. The online branch, which stores `anchorView` and calls `fetchCityNames`, is untouched. The only caller constructs the listener with the activity and attaches it to `ownCityButton`, so nothing outside this class changes. The file header comment promises "a dashed separator, followed by every city name", which becomes false. I update it, along with the two inline comments about the eight slots and index 8. The new java.util imports are needed for `List` and `ArrayList`.

Two examples. First, an empty cursor. Today the dialog gets 8 entries ending in the separator. Afterwards it gets the 7 fixed cities and nothing else. Second, a cursor with "Chennai", "Pune" and "pune ". Today the array has 11 entries: the fixed 7, the separator, then "Chennai", "Pune" and "pune ". Afterwards it has 9 entries. "Chennai" is dropped as a fixed city and "pune " as a repeat of "Pune", leaving the fixed 7, the separator and "Pune".

A test should stub `getCities` to return these cursors and check the array passed to the dialog. It should confirm that an empty cursor or an all-duplicate cursor gives exactly the seven fixed names with no separator. It should also check that null and whitespace-only rows never appear, and that the first spelling of a repeated stored name is the one kept, in cursor order.

One edge case is worth noting. If a stored row is literally the dashed separator text, it is kept as an extra city, just as it is listed today. I do not special-case it, because nothing in the current code suggests such rows exist.

@@ -1,7 +1,8 @@
 /*
- * Fills the owner city field. Offline, it builds a list of seven fixed city names and a dashed
- * separator, followed by every city name the local database returns, and shows it in a choice
- * dialog. Online, it records the clicked view and calls fetchCityNames.
+ * Fills the owner city field. Offline, it builds a list of seven fixed city names and, when the
+ * local database returns any other non-blank city names, a dashed separator followed by those
+ * names without repeats, and shows it in a choice dialog. Online, it records the clicked view
+ * and calls fetchCityNames.
  */
 package com.Apps.cando;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import com.Apps.cando.utill.AppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OwnCityClickListener implements View.OnClickListener {
     final ValusteponeCv activity;
@@ -27,28 +31,33 @@
             activity.contextHelper.open();
             Cursor c = activity.contextHelper.getCities();
             Log.e("Test", "" + c.getCount());
-            // Eight slots hold the fixed entries. With 5 stored cities the array grows to 13; with
-            // none it stays at 8, so only the fixed list is shown.
-            String[] namesArray = new String[8];
-            if (c.getCount() > 0) {
-                namesArray = new String[c.getCount() + 8];
+            // fixed cities first; the separator and the stored cities follow only when at least
+            // one stored name is not already in the list
+            String[] fixedCities = {"Bangalore", "Chennai", "Ernakulam", "Hyderabad",
+                    "Mumbai", "New Delhi", "Kolkata"};
+            List<String> names = new ArrayList<String>();
+            for (String city : fixedCities) {
+                names.add(city);
             }
-            // fixed cities first, then a separator, then the stored cities
-            namesArray[0] = "Bangalore";
-            namesArray[1] = "Chennai";
-            namesArray[2] = "Ernakulam";
-            namesArray[3] = "Hyderabad";
-            namesArray[4] = "Mumbai";
-            namesArray[5] = "New Delhi";
-            namesArray[6] = "Kolkata";
-            namesArray[7] = "--------------";
 
-            // Starts at index 8, just after the separator. It runs getCount() times and not at all
-            // when the cursor is empty.
-            for (int p = 8; p < namesArray.length; p++) {
-                namesArray[p] = c.getString(0);
+            // Reads getCount() stored names. Blank names, names matching a fixed city and repeats
+            // are skipped, ignoring case and surrounding spaces.
+            List<String> extraCities = new ArrayList<String>();
+            for (int p = 0; p < c.getCount(); p++) {
+                String name = c.getString(0);
                 c.moveToNext();
+                if (name == null || name.trim().length() == 0
+                        || containsIgnoreCase(names, name)
+                        || containsIgnoreCase(extraCities, name)) {
+                    continue;
+                }
+                extraCities.add(name);
             }
+            if (!extraCities.isEmpty()) {
+                names.add("--------------");
+                names.addAll(extraCities);
+            }
+            String[] namesArray = names.toArray(new String[names.size()]);
 
             c.close();
             activity.contextHelper.close();
@@ -70,4 +79,14 @@
         }
 
     }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        String wanted = name.trim();
+        for (String existing : names) {
+            if (existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
